The success and error paths of the GID right transfer callback each carry their own copy of the steps that send a result to the page, and the error path mixes that with a four-way branch repeating the same toast call. Any change to how a result is sent must be made twice, and local names that shadow fields make the methods harder to read. Please simplify this so that sending a result and choosing the error toast each live in one place. Toasts, their precedence, the data sent to the page and loading dialog behaviour must stay as they are.

The callback has two outcomes that talk to the page, and both do it the same way. In onSuccess and again in onError, the code takes the script as a BaseScript2, asks it for its handler code, builds a HandlerMeta, creates an empty JSONObject, wraps the three in a WebViewResult and passes that to evaluateJavascript. Only the HandlerMeta really differs: success passes null and 27 where the error path passes the error's message and 25. Everything else is repeated with slightly different local names.

That repetition is the main problem. If the way a result is delivered ever changes, somebody has to notice that there are two copies and keep them in step. The different names, baseScript in one and script in the other, make it harder to see that the copies are equal. I have to compare them line by line to learn that the only meaningful difference is in the meta arguments.

The second repetition is in the toast selection in onError. Each of the four branches calls showToast on the same script with the same config, and only the string resource changes. The decision being made is which text fits this error, but it is spread over four complete calls. Pulling the decision out as a function from an error to a resource id leaves one showToast call and lets the method read as what it does: show a toast, then send the result.

There is also shadowing in both methods. onSuccess copies the vipWindowCallback field into a local of the same name just to test it and call hideContent. onError declares a local called script although there is a field with that name, so the bare name means something different there than it does in onSuccess, where script.showToast uses the field. The second local disappears once sending is shared. For the first I read the field directly; the callback is handed in at construction and is probably never reassigned, so testing it and then using it is equivalent, and that is a quick thing to confirm.

For sending, I want a small private method, sendResult, that accepts a finished HandlerMeta. The alternative is to have it accept the message and the trailing number and build the meta itself. That would save a little more, but callers would then pass a bare 27 or 25 to a method whose signature has to give that number a name, and nothing in these lines says what the number stands for. Leaving each HandlerMeta construction in its own method keeps the one real difference between the outcomes visible where it belongs.

I also decide against deriving the number from whether the message is null. An error could carry a null message, and today such an error still goes out with 25, not 27. Collapsing the two cases on a null check would change what is built for that error, so both literals stay exactly as they are at their call sites.

Inside sendResult I keep the BaseScript2 local. Both present copies call getHandlerCode and evaluateJavascript through that type, and keeping it means the same methods are resolved as now. The JSONObject can be created inline, since it is always empty and nobody fills it in.

The toast choice becomes getErrorToast, a private static method with early returns. The order of the checks is the part that must not move: group B first, then 20017, then group A, and the network error text as the fallback. The existing comment explains why order matters, and it should travel with the checks into the new method's documentation, because it would make little sense above a single showToast call. The comment about onError not dismissing the loading dialog stays in onError, where it is still true.

Take an error that matches only the 20017 check and has the message "not signed in". Today the second branch shows mtsub_vip__dialog_vip_sub_google_play_unlogin, and the page is sent a meta built from 0, "not signed in", the model, null, null and 25. With the new shape getErrorToast returns that same resource id, the single showToast call shows it with the same config, and sendResult delivers a meta built from the same six values. If the error matched both group B and 20017, the present chain stops at mtsub_vip__dialog_vip_sub_google_play_common_failed, and the early returns stop there too.

On success, the window content is hidden if a callback was given, the loading dialog is dismissed, the success toast appears, and the page gets a meta built from 0, null, the model, null, null and 27 with an empty body. All of that holds afterwards, in that order. One small internal shift is that the handler code is now read after the meta has been built, and so after error.getMessage() in the error path. Both look like plain getters, so this is very probably unobservable, but I note it because it is the only reordering. The toast still comes before the result in both methods.

Nothing changes for the code that uses this class. TopScriptCallback constructs it with the script, config, model and window callback and hands it to VipSubApiHelper.transferGIDRight, and that call compiles and behaves as before, since the constructor and the callback methods keep their signatures. Both new methods are private. The header comment is worth a small update so that it points to where the error toast is picked and says that the error result carries the same empty body.

A test should pin the behaviour that could slip in a change like this. For errors, it should cover each of the four outcomes, plus one error that satisfies group B together with another check, to fix the precedence. It should also assert that the message reaches the meta with 25 and that success uses null with 27, both with an empty JSON body. Finally, it should run onSuccess with and without a window callback, and check that onError leaves the loading dialog alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the GID right transfer started by TopScriptCallback. On success it hides
  * the VIP window content if a window callback was given, closes the loading dialog, shows a
- * success toast and sends an empty JSON result to the page. On error it shows a toast chosen from
- * the error and sends the error message. The loading dialog opened by onStart is closed in
- * onSuccess and onStop.
+ * success toast and sends an empty JSON result to the page. On error it shows the toast picked by
+ * getErrorToast and sends the error message with the same empty JSON body. The loading dialog
+ * opened by onStart is closed in onSuccess and onStop.
  */
 package app.subscribe.web.protocol;
 
@@ -40,18 +40,13 @@
 
   @Override
   public void onSuccess(Object request) {
-	SubscribeView vipWindowCallback = this.vipWindowCallback;
-	if (vipWindowCallback != null) {
-	  vipWindowCallback.hideContent();
+	if (this.vipWindowCallback != null) {
+	  this.vipWindowCallback.hideContent();
 	}
 
 	this.script.dismissLoadingDialog();
 	script.showToast(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success, this.config);
-	BaseScript2 baseScript = this.script;
-	String handlerCode = baseScript.getHandlerCode();
-	HandlerMeta meta = new HandlerMeta(0, null, this.model, null, null, 27);
-	JSONObject body = new JSONObject();
-	baseScript.evaluateJavascript(new WebViewResult(handlerCode, meta, body));
+	sendResult(new HandlerMeta(0, null, this.model, null, null, 27));
   }
 
   @Override
@@ -66,24 +61,26 @@
 
   @Override
   public void onError(ErrorData error) {
-	// Order matters: group B is checked before 20017 and group A, so an error that matches several
-	// checks gets the first matching toast.
+	this.script.showToast(getErrorToast(error), this.config);
+	// onError does not dismiss the loading dialog itself; only onSuccess and onStop do.
+	sendResult(new HandlerMeta(0, error.getMessage(), this.model, null, null, 25));
+  }
+
+  /**
+   * Picks the toast text for a failed transfer. Order matters: group B is checked before 20017 and
+   * group A, so an error that matches several checks gets the first matching toast.
+   */
+  private static int getErrorToast(ErrorData error) {
 	if (CommonUtils.isErrorCodeGroupB(error)) {
-	  this.script.showToast(R.string.mtsub_vip__dialog_vip_sub_google_play_common_failed, this.config);
-	} else if (CommonUtils.isErrorCode20017(error)) {
-	  this.script.showToast(R.string.mtsub_vip__dialog_vip_sub_google_play_unlogin, this.config);
-	} else if (CommonUtils.isErrorCodeGroupA(error)) {
-	  this.script.showToast(R.string.mtsub_vip__dialog_vip_sub_google_play_rebuy_fail, this.config);
-	} else {
-	  this.script.showToast(R.string.mtsub_vip__vip_sub_network_error, this.config);
+	  return R.string.mtsub_vip__dialog_vip_sub_google_play_common_failed;
 	}
-	BaseScript2 script = this.script;
-	String handlerCode = script.getHandlerCode();
-	String message = error.getMessage();
-	// onError does not dismiss the loading dialog itself; only onSuccess and onStop do.
-	HandlerMeta meta = new HandlerMeta(0, message, this.model, null, null, 25);
-	JSONObject body = new JSONObject();
-	script.evaluateJavascript(new WebViewResult(handlerCode, meta, body));
+	if (CommonUtils.isErrorCode20017(error)) {
+	  return R.string.mtsub_vip__dialog_vip_sub_google_play_unlogin;
+	}
+	if (CommonUtils.isErrorCodeGroupA(error)) {
+	  return R.string.mtsub_vip__dialog_vip_sub_google_play_rebuy_fail;
+	}
+	return R.string.mtsub_vip__vip_sub_network_error;
   }
 
   @Override
@@ -105,4 +102,13 @@
   public boolean isEnabled() {
 	return true;
   }
+
+  /**
+   * Sends the given meta to the page, together with the script's handler code and an empty JSON body.
+   */
+  private void sendResult(HandlerMeta meta) {
+	BaseScript2 baseScript = this.script;
+	String handlerCode = baseScript.getHandlerCode();
+	baseScript.evaluateJavascript(new WebViewResult(handlerCode, meta, new JSONObject()));
+  }
 }
